A thread switch that is looked up before its config has arrived gets its fallback cached for good, so the config has no effect on it when it does arrive, while switches asked about later follow it. One process then runs on a mix of fallbacks and configured values. A switch answered too early should take its value from the first config that arrives, and the listener should hear about it if the answer changes. A listener registered late should also be told the answers already given. Answers that came from a config must stay fixed, as today.

The trouble sits in `switchJudgment`. It looks at `sOptimizeConfig`, tries to load the stored string if that is null, and then goes to `sSwitchMapString`. If the name is not cached, it asks `JSONUtils.getBoolean` for the value, turns it into "YES" or "NO" and puts it in the map. Nothing on that path checks whether a config was there at all. With a null config the value is presumably just `defaultValue`, and it is stored exactly as if somebody had configured it.

The present code also half expects the config to be late. The comment says the load is retried on every lookup while no non-empty config has been stored. That retry helps only names nobody has asked about yet. A name looked up a moment earlier is already in the map, and its entry is never recomputed, so the retry can succeed and still change nothing for it.

Take `tinyStaringFlag`, whose fallback is true. With no config, the present lines cache "YES", report it and return true. If `setConfig` then receives {"tinyStaringFlag":false}, the next lookup finds "YES" and still returns true, so the setting that turns it off is lost for the life of the process. In the other direction, `nebulaApp` asked early caches "NO", and {"nebulaApp":true} arriving afterwards leaves it off.

This matters because callers act on these answers: one branches directly on `tinyStaringFlag()`, and another turns a group of the switches into YES/NO strings, probably for tracking. If part of that group was asked early and part late, the values come from two sources, and nothing tells the reader which is which.

The simplest fix would be to clear the cache in `setConfig`. I don't want that, because it would let every new config flip switches that were already decided from an earlier one. These flags concern threads, and the current comment says outright that cached answers are left untouched by a new config. That promise is worth keeping. Only the answers given without any config deserve a second look.

Another option is not to cache early answers at all. Then the listener would hear the same fallback on every lookup until a config turned up, or I would need a separate record of what had been reported. So I keep that record. A second map, `sEarlySwitchMap`, holds answers given while `sOptimizeConfig` was null, and `sSwitchMapString` holds only those decided from a config. The early answer doubles as the fallback when it is settled, so the default does not have to be stored next to it.

Under the new lines the first example goes differently. The early lookup still returns true and reports "YES", but the answer sits in the early map. When {"tinyStaringFlag":false} arrives, `settleEarlySwitches` reads the name again with true as fallback, gets false, moves "NO" into the final map and reports it. Later lookups return false. For {"nebulaApp":true}, the early "NO" becomes "YES" in the same way. If the config does not mention the name, the fallback becomes final and the listener hears nothing more, since nothing changed.

Once a name is final, a second config leaves it alone. If {"nebulaApp":false} comes first and {"nebulaApp":true} follows, the answer stays "NO" under the new lines, as it does under the present ones. The final map is now consulted before any attempt to load the stored string, so a decided name no longer depends on that read succeeding.

The listener has the mirror image of this problem. `setSwitchListener` only stores the reference, so anything answered before registration was never reported to it and never will be. If early answers can now change, a listener that missed the first value would be told only about a change, which is confusing. On registration I therefore pass it the answers known so far, early ones included. Passing null still just removes the listener. Registering a listener again repeats the known answers to it; I accept that, because a caller that replaces its listener needs them.

Settling touches two maps and the config together, so I put those steps under one lock, `sSwitchLock`. Registration stores the listener and copies the known answers under the same lock, so each answer is either in the copy or reported separately to the new listener. The config field becomes volatile because `switchJudgment` still checks it for null outside the lock. A final answer is read from the concurrent map without locking, so only undecided names pay for the lock.

I call the listener outside the lock. Holding it during the callback would give strict ordering, but a listener that waits on another thread doing a lookup could then deadlock. The price is that two threads reporting the same name at nearly the same moment can deliver out of order. An early report and a settling report would have to overlap almost exactly for that, and the accessor's own answer is right either way.

Failures need care because `setConfig` now does more. If one value cannot be read as a boolean and the read throws, that name stays in the early map and the others are still settled; a later lookup that fails the same way reads as off, like any failure there. A listener that throws during settling or on registration is caught entry by entry, so neither public method starts throwing on its account. Inside a lookup a throwing listener is still handled by the existing catch: the call returns false and the stored value is returned afterwards. If `JSONUtils.parseObject` yields null, nothing is settled, because there is still no config.

There is a real consequence for callers: an accessor can now change its answer once during a process, from fallback to configured value. Code that has already picked a thread from the early answer will probably not switch back, and that is fine, since it read the flag at that point. Whether any caller reads the same flag twice and relies on both reads agreeing still has to be checked. The comments on the class, the cache, `setConfig` and `tinyStaringFlag` have to describe this as well, since several of them now promise something stricter.

Tests should pin down an early true fallback turned off by the first config, an early false one turned on, a name the config omits, and a second config that changes nothing. For the listener, I want exactly two reports when settling changes the answer, one when it does not, and the known answers on late registration. A listener that throws while several names are settled should still leave every one of them settled. All the state is static, so each test probably needs switch names of its own or a fresh class loader.

@@ -2,8 +2,10 @@
  * Answers on/off feature switches for thread-related optimizations from a JSON config stored under
  * the h5_thread_optimize preference key. It follows the same lazy-load, cache-and-notify scheme as
  * RuntimeOptimizeSwitch, but with its own config, cache and listener. Each public accessor maps to
- * one config key, and its answer is cached as "YES" or "NO" on first lookup and does not change
- * afterwards, even if setConfig later supplies a new config. Unlike the runtime class, lookups log
+ * one config key, and an answer decided from a config is cached as "YES" or "NO" and does not
+ * change afterwards, even if setConfig later supplies a new config. An answer given before any
+ * config is there is provisional: the first config to arrive settles it, and the listener is told
+ * if that changes it. A listener set late is told the answers known by then. Lookups log
  * nothing and every failure silently reads as off. getOptimizeConfig separately fetches a config
  * string through reflection.
  */
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Method;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThreadOptimizeSwitch {
@@ -24,13 +28,22 @@
     private static final String OPTIMIZE_CONFIG_KEY = "h5_thread_optimize";
     private static final String YES = "YES";
     private static final String NO = "NO";
-    private static JSONObject sOptimizeConfig;
+    private static volatile JSONObject sOptimizeConfig;
     private static ANROptimizeSwitch.OnANROptimizeSwitchCallback sOptimizeSwitchCallback;
     /**
-     * Cache of decided flags; entries are only ever "YES" or "NO", so once a name is present it is
-     * never recomputed.
+     * Cache of flags decided from a config; entries are only ever "YES" or "NO", so once a name is
+     * present it is never recomputed.
      */
     private static final ConcurrentHashMap<String, String> sSwitchMapString = new ConcurrentHashMap<>();
+    /**
+     * Answers given while there was no config, waiting for the first one to settle them. A name is
+     * never in both maps.
+     */
+    private static final ConcurrentHashMap<String, String> sEarlySwitchMap = new ConcurrentHashMap<>();
+    /**
+     * Guards changes to the config, the listener and both maps. Never held while the listener runs.
+     */
+    private static final Object sSwitchLock = new Object();
 
 
     /**
@@ -95,7 +108,8 @@
     }
 
     public static boolean tinyStaringFlag(){
-        // The only switch in this class given true as its fallback.
+        // The only switch in this class given true as its fallback, so it can read as on at first
+        // and be turned off when the config arrives.
         return switchJudgment("tinyStaringFlag",true);
     }
 
@@ -151,18 +165,36 @@
     }
 
     /**
-     * Ignores empty input; a non-empty string replaces the config but leaves already cached switch
-     * answers untouched.
+     * Ignores empty input; a non-empty string replaces the config and settles the answers given
+     * while there was none, but leaves answers decided from an earlier config untouched.
      */
     public static void setConfig(String configJsonStr) {
         if (TextUtils.isEmpty(configJsonStr)) {
             return;
         }
-        sOptimizeConfig = JSONUtils.parseObject(configJsonStr);
-    }
-
+        JSONObject config = JSONUtils.parseObject(configJsonStr);
+        Map<String, String> changedSwitches;
+        ANROptimizeSwitch.OnANROptimizeSwitchCallback callback;
+        synchronized (sSwitchLock) {
+            sOptimizeConfig = config;
+            changedSwitches = settleEarlySwitches();
+            callback = sOptimizeSwitchCallback;
+        }
+        notifySwitches(callback, changedSwitches);
+    }
+
+    /**
+     * Replaces the listener and tells the new one, on the calling thread, every answer given so
+     * far; null just removes the current listener.
+     */
     public static void setSwitchListener(ANROptimizeSwitch.OnANROptimizeSwitchCallback listener) {
-        sOptimizeSwitchCallback = listener;
+        Map<String, String> knownSwitches;
+        synchronized (sSwitchLock) {
+            sOptimizeSwitchCallback = listener;
+            knownSwitches = new HashMap<>(sEarlySwitchMap);
+            knownSwitches.putAll(sSwitchMapString);
+        }
+        notifySwitches(listener, knownSwitches);
     }
 
     private static boolean switchJudgment(String switchName) {
@@ -170,26 +202,20 @@
     }
 
     /**
-     * Cache first, then config: the first lookup of a name converts the config's boolean to "YES"
-     * or "NO", caches it and notifies the listener. For example, with {"nebulaApp":false},
-     * nebulaAppOpt() caches "NO", reports ("nebulaApp","NO") and returns false.
+     * Cache first, then config. For example, with {"nebulaApp":false}, nebulaAppOpt() caches "NO",
+     * reports ("nebulaApp","NO") and returns false. With no config it gives the same answer, but
+     * a later {"nebulaApp":true} reports ("nebulaApp","YES") and makes it return true.
      */
     private static boolean switchJudgment(String switchName, boolean defaultValue) {
-        boolean isCanUsed;
         try {
-            // Retried on every lookup while no non-empty config has been stored.
-            if (sOptimizeConfig == null) {
-                String configJsonStr = RuntimeOptHelper.getOptimizeConfigFromSp(OPTIMIZE_CONFIG_KEY);
-                setConfig(configJsonStr);
-            }
             String currentSwitch = sSwitchMapString.get(switchName);
             if (TextUtils.isEmpty(currentSwitch)) {
-                isCanUsed = JSONUtils.getBoolean(sOptimizeConfig, switchName, defaultValue);
-                currentSwitch = isCanUsed ? YES : NO;
-                sSwitchMapString.put(switchName, currentSwitch);
-                if (sOptimizeSwitchCallback != null) {
-                    sOptimizeSwitchCallback.enableSwitch(switchName, currentSwitch);
+                // Retried on every undecided lookup while no non-empty config has been stored.
+                if (sOptimizeConfig == null) {
+                    String configJsonStr = RuntimeOptHelper.getOptimizeConfigFromSp(OPTIMIZE_CONFIG_KEY);
+                    setConfig(configJsonStr);
                 }
+                currentSwitch = decideSwitch(switchName, defaultValue);
             }
             // Reached only with a non-empty cached or computed value.
             return currentSwitch.equals(YES);
@@ -200,6 +226,80 @@
         return false;
     }
 
+    /**
+     * Answers a name that is not decided yet and reports the answer, unless the same one was
+     * already given early.
+     */
+    private static String decideSwitch(String switchName, boolean defaultValue) {
+        String currentSwitch;
+        String earlySwitch;
+        ANROptimizeSwitch.OnANROptimizeSwitchCallback callback;
+        synchronized (sSwitchLock) {
+            // The config load just before, or another thread, may have settled the name.
+            currentSwitch = sSwitchMapString.get(switchName);
+            if (!TextUtils.isEmpty(currentSwitch)) {
+                return currentSwitch;
+            }
+            currentSwitch = readSwitch(switchName, defaultValue);
+            if (sOptimizeConfig == null) {
+                earlySwitch = sEarlySwitchMap.put(switchName, currentSwitch);
+            } else {
+                earlySwitch = sEarlySwitchMap.remove(switchName);
+                sSwitchMapString.put(switchName, currentSwitch);
+            }
+            callback = sOptimizeSwitchCallback;
+        }
+        if (callback != null && !currentSwitch.equals(earlySwitch)) {
+            callback.enableSwitch(switchName, currentSwitch);
+        }
+        return currentSwitch;
+    }
+
+    private static String readSwitch(String switchName, boolean defaultValue) {
+        return JSONUtils.getBoolean(sOptimizeConfig, switchName, defaultValue) ? YES : NO;
+    }
+
+    /**
+     * Decides all early answers from the current config and returns those that changed. The early
+     * answer is the name's fallback, so it stands if the config lacks the name. Call with
+     * sSwitchLock held.
+     */
+    private static Map<String, String> settleEarlySwitches() {
+        Map<String, String> changedSwitches = new HashMap<>();
+        if (sOptimizeConfig == null) {
+            return changedSwitches;
+        }
+        for (Map.Entry<String, String> early : sEarlySwitchMap.entrySet()) {
+            String switchName = early.getKey();
+            String earlySwitch = early.getValue();
+            try {
+                String settledSwitch = readSwitch(switchName, YES.equals(earlySwitch));
+                sSwitchMapString.put(switchName, settledSwitch);
+                sEarlySwitchMap.remove(switchName);
+                if (!settledSwitch.equals(earlySwitch)) {
+                    changedSwitches.put(switchName, settledSwitch);
+                }
+            } catch (Throwable e) {
+                // An unreadable value leaves this name undecided and must not stop the others.
+            }
+        }
+        return changedSwitches;
+    }
+
+    private static void notifySwitches(ANROptimizeSwitch.OnANROptimizeSwitchCallback callback,
+                                       Map<String, String> switches) {
+        if (callback == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            try {
+                callback.enableSwitch(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                // A throwing listener still gets the remaining answers.
+            }
+        }
+    }
+
 
 
 
